Serializing a PiiKeyValue whose value is an array breaks on some inputs. If a Double[], Boolean[] or Integer[] value holds a null element, serialization throws a NullPointerException, so the whole document fails to write. An object array of any other element type, such as a Long[] handed to the protected constructor, falls through to toString() and comes out as the JVM's type-and-hash text, which is meaningless to any consumer. Null elements should come out as JSON null, and other object arrays should come out as real JSON arrays. Every case that works today should give the same output.

The custom serializer in PiiKeyValueSerializer picks the JSON shape from the runtime type of getValue(). It checks the scalar cases first, then String[], Double[], Boolean[] and Integer[], and sends everything else to writeStringField with value.toString(). The array branches all have the same loop shape: open an array field, iterate the elements, write each one, close the array.

The Double[], Boolean[] and Integer[] loops unbox each element with single.doubleValue(), single.booleanValue() and single.intValue(). Nothing stops an element from being null. The builder's value(Double[]) and value(Boolean[]) take whatever array they are given, and the public Boolean[] constructor does the same. A null element makes the unboxing call throw a NullPointerException halfway through writing the object. By then the generator has already emitted the start of the object and the start of the "value" array. Jackson will probably wrap this in a mapping exception, and the whole enclosing document fails, not just this one entry. Because PiiKeyValue sits inside metadata lists on event models, one bad element in one metadata entry takes down the serialization of the event that holds it.

The String[] loop calls jgen.writeString(single) with a possibly null element. Jackson's generators probably write a JSON null for a null string, so this branch likely already behaves. I still want it to say so explicitly instead of leaning on that detail of the generator. It should use the same null check as the other three loops, so all four array branches read alike and none depends on how a given generator implementation treats null.

The second gap is the fall-through. The comment above the checks says a Long or a List goes out as its toString(), and for those that is at least readable: "5" or "[a, b]". An object array is different. Object.toString() on an array gives the class descriptor and an identity hash, so a Long[] of {1, 2} becomes a "value" string that is a type-and-hash blob. The protected constructor takes the value as Object, so a subclass or another class in the same package can easily store such an array. The output is then silently useless, not visibly wrong.

For the null elements, I considered skipping them and considered writing them as strings. Skipping would shift the positions of later elements, and consumers may well match masked values by index. Writing "null" as a string would invent data. A JSON null keeps the array length and says exactly what was there, so each of the four loops gets a null check that calls jgen.writeNull(). The non-null path stays exactly as it is.

For the unrecognised arrays, I add one more branch after Integer[]: value instanceof Object[]. String[], Double[], Boolean[] and Integer[] are all Object[] too, so the order matters. The new branch has to come after them so those keep their existing, exactly typed handling. Only arrays that no earlier branch claimed reach it, and a non-array value still falls to the toString() branch as before.

The new branch hands each element to a small static helper, writeArrayElement, on the serializer. The helper writes null as JSON null, String as a string and Boolean as a boolean. Double, Float, Integer, Long and Short go through the matching writeNumber overload, and anything else is written as its toString(). I keep this helper apart from the four typed loops on purpose. Routing those loops through it would behave the same for their element types but would blur the branches the file already spells out. Keeping them separate also keeps the change to the known types down to the null check alone.

Nested arrays inside an Object[] are not unpacked by the helper. They reach its last case and go out as their toString(). I considered recursing, but a value that is an array of arrays is not a shape this class describes anywhere, and recursion raises questions about depth that nobody has asked to answer. The helper's comment says plainly that such elements go out as toString(). Primitive arrays like long[] or double[] are not Object[] and still fall through to toString() as well. The builder only offers boxed arrays, so I leave those alone rather than widen the scope.

A worked example: a builder call with value(new Double[]{1.5, null}), key "k" and no mask or visibility. Today it throws at single.doubleValue() on the second element. After the change it gives {"value":[1.5,null],"key":"k"}. A Boolean[] of {true, null} likewise becomes "value":[true,null]. For the fall-through, an object passed to the protected constructor with a Long[] of {1L, 2L} today writes "value" as the array's identity string. After the change it writes "value":[1,2]. An Object[] of {"a", 2L, null} writes "value":["a",2,null].

Nothing else in the output changes. Visibility, mask and key are still written after value with the same null checks, in the same order, and an object with every field null still closes as {}. Typed arrays without null elements, scalars and non-array fall-through values produce the same bytes as before. The caller that builds from parsed metadata via value(metadata.getValue()) and the Android context providers that build keyed entries keep compiling and keep getting what they get now.

Some comments have to follow the code. The block above the type checks now says that null array elements become JSON null and that other object arrays are written element by element, while the Long and List example for the toString() fall-through stays. The String[] example moves to {"a",null} so it shows the null case. The Integer[] comment gains "or null for a null element".

Tests should pin down several cases. Each of String[], Double[], Boolean[] and Integer[] with a null in the middle should keep its length and put null at that index. A Long[] passed through the protected constructor should become a numeric JSON array. A mixed Object[] should write each element in its natural JSON type. A Long scalar and a List should still come out as their toString() strings. An array with no nulls in each typed branch should match today's output exactly.

@@ -112,9 +112,11 @@
             if(piiKeyValue.getValue() != null) {
                 Object value = piiKeyValue.getValue();
                 
-                // Checks run in this order and the first matching runtime type wins; anything
-                // else, such as a Long or a List, falls through to its toString() written as a
-                // string.
+                // Checks run in this order and the first matching runtime type wins. Null
+                // elements inside any array are written as JSON null. An object array of any
+                // other element type, such as Long[], is written element by element through
+                // writeArrayElement(); anything else, such as a Long or a List, falls through
+                // to its toString() written as a string.
                 if(value instanceof String)
                     jgen.writeStringField("value", (String)value);
                 else if(value instanceof Double) 
@@ -122,31 +124,56 @@
                 else if(value instanceof Boolean)
                     jgen.writeBooleanField("value", (boolean)value);
                 else if(value instanceof String[]) {
-                    // String arrays become JSON arrays of strings, e.g. {"a","b"} writes
-                    // "value":["a","b"].
-                    jgen.writeArrayFieldStart("value");
-                    for(String single : (String[])value)
-                        jgen.writeString(single);
+                    // String arrays become JSON arrays of strings, e.g. {"a",null} writes
+                    // "value":["a",null].
+                    jgen.writeArrayFieldStart("value");
+                    for(String single : (String[])value) {
+                        if(single == null)
+                            jgen.writeNull();
+                        else
+                            jgen.writeString(single);
+                    }
                     jgen.writeEndArray();
                 }
                 else if(value instanceof Double[]) {
                     jgen.writeArrayFieldStart("value");
-                    for(Double single : (Double[])value)
-                        jgen.writeNumber(single.doubleValue());
+                    for(Double single : (Double[])value) {
+                        if(single == null)
+                            jgen.writeNull();
+                        else
+                            jgen.writeNumber(single.doubleValue());
+                    }
                     jgen.writeEndArray();
                 }
                 else if(value instanceof Boolean[]) {
                     jgen.writeArrayFieldStart("value");
-                    for(Boolean single : (Boolean[])value)
-                        jgen.writeBoolean(single.booleanValue());
+                    for(Boolean single : (Boolean[])value) {
+                        if(single == null)
+                            jgen.writeNull();
+                        else
+                            jgen.writeBoolean(single.booleanValue());
+                    }
                     jgen.writeEndArray();
                 }
                 else if(value instanceof Integer[]) {
                     // No builder setter here takes Integer[]; this branch writes each element as a
-                    // JSON integer.
-                    jgen.writeArrayFieldStart("value");
-                    for(Integer single : (Integer[])value)
-                        jgen.writeNumber(single.intValue());
+                    // JSON integer, or null for a null element.
+                    jgen.writeArrayFieldStart("value");
+                    for(Integer single : (Integer[])value) {
+                        if(single == null)
+                            jgen.writeNull();
+                        else
+                            jgen.writeNumber(single.intValue());
+                    }
+                    jgen.writeEndArray();
+                }
+                else if(value instanceof Object[]) {
+                    // Any other object array, e.g. a Long[] or a mixed Object[], would otherwise
+                    // reach toString() and write the array's type-and-hash string; write each
+                    // element instead.
+                    jgen.writeArrayFieldStart("value");
+                    for(Object single : (Object[])value)
+                        writeArrayElement(jgen, single);
                     jgen.writeEndArray();
                 }
                 else // Try to write the string representation of the object
@@ -167,6 +194,30 @@
             }
             // Closes the object even when every field was null, giving {}.
             jgen.writeEndObject();
+        }
+        
+        // Writes one element of an array whose element type has no branch of its own. Nested
+        // arrays are not unpacked; they, like any other unrecognised element, go out as their
+        // toString().
+        private static void writeArrayElement(JsonGenerator jgen, Object single) throws IOException {
+            if(single == null)
+                jgen.writeNull();
+            else if(single instanceof String)
+                jgen.writeString((String)single);
+            else if(single instanceof Boolean)
+                jgen.writeBoolean((boolean)single);
+            else if(single instanceof Double)
+                jgen.writeNumber((double)single);
+            else if(single instanceof Float)
+                jgen.writeNumber((float)single);
+            else if(single instanceof Integer)
+                jgen.writeNumber((int)single);
+            else if(single instanceof Long)
+                jgen.writeNumber((long)single);
+            else if(single instanceof Short)
+                jgen.writeNumber((short)single);
+            else
+                jgen.writeString(single.toString());
         }
     }
 
